Predictions cannot be read once the server has moved them. A download asks for the prediction's address once, and any answer other than OK is treated as a failure. So a server that answers with a redirect (moved permanently, moved temporarily, see other, temporary redirect) makes the user see an error alert with only the redirect's status text, even though the text is one hop away. MIDP connections do not reliably follow redirects themselves.

Downloads should follow the server's redirects to the text, including relative ones, and still give up with an error rather than loop forever.

In `run()` the thread opens `fileurl` with `Connector.open`, reads the response code, and throws an `IOException` carrying `conn.getResponseMessage()` whenever the code is not `HttpConnection.HTTP_OK`. The catch block turns that exception into an error alert and then goes back to the list. Any 3xx answer ends the download, even though the server has said exactly where the text now lives. Whether a MIDP `HttpConnection` follows redirects by itself depends on the implementation, and many do not. So the fix belongs here, where the connection is made, and not in each caller.

Every subclass reaches the network through this same `run()`. The subclasses override `textView` only for how the result is shown, and `QuestionSubList` builds a plain `DownloadPrediction`. That makes this one spot enough: once `run()` gets a connection that already answers OK, every category gains the behaviour, and none of the subclasses need to change.

I will put the opening and the status check into a static helper, `open(String url)`. It opens the url and reads the code. If the code is OK it returns the connection still open, so `run()` can take the input stream as it does today and close the connection in its existing finally block. If the code is a redirect, the helper reads the `Location` header, closes that connection itself, resolves the location against the current url and tries again. Inside `run()` the three lines for open, check and throw shrink to a single `conn = open(fileurl);`. The rest of the try block, the alert path and the cleanup stay as they are.

Closing the intermediate connections is the part that needs care. The finally block in `run()` only knows about the connection that is finally handed back. So every connection the helper abandons must be closed inside the helper, on both the redirect path and the error path. I read the code, the message and the `Location` header inside a try. If reading throws, the catch closes the connection and rethrows. After the try I close the connection and decide what to do from the values already read. The OK branch returns from inside the try, so that connection is never closed by the helper. The catch ends in a throw and the OK branch in a return, so the compiler still sees `code`, `message` and `location` as definitely assigned after the try.

Codes that are neither OK nor a redirect must fail exactly as before. The helper throws `new IOException(message)`, with `message` taken from `getResponseMessage()`. A 404 or a 500 therefore still shows the same alert text as today.

Only 301, 302, 303 and 307 count as redirects, through `HttpConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These are all constants on the MIDP interface, so no new import is needed. The download is a plain GET, so a 303 needs no change of method. Other 3xx codes such as 300 or 304 carry no usable single target here, so they keep failing with their message.

There are two new failure cases, and both reuse the existing alert path. The first is a redirect without a `Location` header, which gets "Redirect without a location". The second is too many hops. A redirect loop between two addresses would otherwise keep the loading bar up forever, so I cap the hops with a constant `MAX_REDIRECTS` of 5 and throw "Too many redirects" past that. The loop counts completed redirects. The first request is made with `redirects` at 0, and the sixth redirect answer in a row is the one that gives up.

Relative locations are common, so the helper needs a small `resolve(base, location)`. A location whose first colon comes before any slash has its own scheme and stands as it is. Checking the colon against the slash, rather than searching for "://", keeps a relative location such as a path with a slash before a query that contains a full url from being mistaken for an absolute one. A location starting with "//" keeps only the scheme of the base. One starting with "/" keeps the scheme and host of the base, up to the first slash after "://". Anything else replaces the last path segment of the base, with the query cut off before the last slash is looked for. If the base has no path at all, a slash is inserted between the host and the location.

Two worked examples show the before and after. Take a base of the form scheme://host/a/b.txt. A 302 to "c.txt" today ends in an alert reading whatever the server calls that status, typically "Moved Temporarily". With the new helper it resolves to scheme://host/a/c.txt, and that request's OK body is shown in the usual text view. A 301 from the same base to "/x/y.txt" resolves to scheme://host/x/y.txt. A base with no path, scheme://host, and a location "c.txt" gives scheme://host/c.txt, because the last slash in it lies inside "://" and so before the path start.

I prefer a separate static helper over a loop written inline in `run()`. An inline loop would tangle the open and close bookkeeping with the loading bar and alert logic. A helper that takes a url and returns an OK connection or throws can also be tested on its own. `resolve` is a pure string function, and `lines` is already static in the same way. I do not make the hop count a constructor parameter, because the subclasses and lists construct the thread with fixed arguments and nothing suggests they need a different limit.

The class comment should also say that redirects are followed, so a reader knows a failed download means a real failure and not a moved file.

Tests should pin down `resolve` on absolute, scheme-relative, root-relative and segment-relative locations, including a base with a query and a base without a path. Against a server that redirects once, the body should arrive and be split by `lines` as before. A redirect loop should end in the "Too many redirects" alert and not hang. A plain 404 should still show the server's own status message.

@@ -13,7 +13,8 @@
 /**
  * Downloads one prediction on its own thread. A loading bar shows while the text is fetched; the
  * text is then shown in a TextCanvas titled with the question. A failed download shows an alert
- * and then the question list again. The DownloadPredictionX classes hand their list on to this one.
+ * and then the question list again. Redirects from the server are followed, up to a limit, to the
+ * text. The DownloadPredictionX classes hand their list on to this one.
  */
 public class DownloadPrediction extends Thread
 {
@@ -23,6 +24,11 @@
 	String fileurl;
 	Display display;
 	String selectedSublist;
+
+	/**
+	 * How many redirects in a row a download follows before it gives up.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	public DownloadPrediction(Displayable list, showPersPredList sppl, mastro mas, String fileurl, Display display, String selectedSublist)
 	{
@@ -44,9 +50,7 @@
 		InputStream in = null;
 		try
 		{
-			conn = (HttpConnection) Connector.open(fileurl);
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new IOException(conn.getResponseMessage());
+			conn = open(fileurl);
 			in = conn.openInputStream();
 			String[] lines = lines(in);
 			loading.bar.stop();
@@ -77,6 +81,44 @@
 					conn.close();
 			}
 			catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Opens url and follows the server's redirects, up to MAX_REDIRECTS of them, to the connection
+	 * that answers OK, which is returned open. Any other answer, a redirect without a Location or
+	 * one redirect too many is thrown as an IOException; connections left behind are closed here.
+	 */
+	static HttpConnection open(String url) throws IOException
+	{
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpConnection conn = (HttpConnection) Connector.open(url);
+			int code;
+			String message;
+			String location;
+			try
+			{
+				code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					return conn;
+				message = conn.getResponseMessage();
+				location = conn.getHeaderField("Location");
+			}
+			catch (IOException e)
+			{
+				conn.close();
+				throw e;
+			}
+			conn.close();
+			if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+				&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+				throw new IOException(message);
+			if (location == null)
+				throw new IOException("Redirect without a location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			url = resolve(url, location);
 		}
 	}
 
@@ -115,4 +157,31 @@
 		v.copyInto(lines);
 		return lines;
 	}
+
+	/**
+	 * Resolves a redirect's Location against the url that gave it: one with its own scheme stands
+	 * as it is, one starting "//" takes the base's scheme, one starting "/" the base's scheme and
+	 * host, and any other replaces the last segment of the base's path.
+	 */
+	static String resolve(String base, String location)
+	{
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash))
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, base.indexOf(':') + 1) + location;
+		int hostStart = base.indexOf("://") + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0)
+			pathStart = base.length();
+		if (location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		int query = base.indexOf('?', pathStart);
+		String path = query < 0 ? base : base.substring(0, query);
+		int last = path.lastIndexOf('/');
+		if (last < pathStart)
+			return base.substring(0, pathStart) + "/" + location;
+		return path.substring(0, last + 1) + location;
+	}
 }
